The upgrade test in the DatabaseHandler tests claims that its counts match only if onUpgrade puts every table back to the seed, but for the items table that is not true. Deleting rows with id above 10 and counting 56 afterwards also passes when an upgrade only tops up missing rows and leaves changed rows as they are. The test also never checks that the rebuilt rows carry the seeded content, and it skips the open-cursor check even though it reads through the handler. The test should fail unless every item and moreapp row comes back exactly as seeded.

The upgrade test seeds the database, changes all three tables, calls onUpgrade(sql, 1, 2) and then checks row counts. Category gains a row, moreapp gains a row and items loses every row with id above 10. Afterwards it expects 0, 46 and 56 rows and looks up item 56's caption. The comment above the changes says the counts match only if onUpgrade returns each table to the seed, not just adds missing rows.

For Category and moreapp that holds. Each gained a row, so an upgrade that only adds would leave 1 and 47. For items it does not hold, because only deletions were made there. Suppose onUpgrade inserts the seed rows with a conflict-ignoring insert and never clears the table. Rows 11 to 56 come back, rows 1 to 10 stay, the count is 56 and item 56's caption matches. The test passes even though the table was only topped up. The claim in the comment is stronger than what the assertions check.

The gap that matters is a surviving row whose content differs from the seed. So before the upgrade I give item 5, which the delete leaves in place, a different caption. Take the top-up upgrade with this change in place. Today the test reports 56 rows and passes. With the new check, item 5 keeps the caption "x" and fails the comparison against the seeded "किडनी को स्वस्थ रखता है". A real rebuild drops the row and inserts the seed again, so it restores the caption and passes either way.

Rather than hard-code item 5's caption a second time, I compare whole lists. The seed is read through the handler before anything changes: GetItemByCategory(1) for items and GetMoreAppList() for moreapp. After the upgrade, the same calls must give lists that agree field by field and in order. For items that is Id, CategoryId, Tag, Caption and Description. For moreapp it is AppID, AppTitle, AppLink and AppIcon. This pins the test's name, "rebuilds the same seed", to the content and not only to the counts. It also catches a rebuild that reorders rows or mangles the HTML in descriptions. Item does not obviously define equality, so two small helpers compare the fields directly.

Where the snapshot sits matters. The readers probably open and may close the handler's database. If they closed it and the snapshot came after getWritableDatabase, the later execSQL calls on sql could run against a closed handle. I would rather not depend on that. So the snapshot is taken before sql is obtained, and the list comparisons run only after the last use of sql. The existing GetItemByID(56) call already sits in that position. Because the snapshot is now the first thing that opens the database, the comment that credits getWritableDatabase with the first open has to say that the first read does it.

The change to item 5 uses the same execSQL style as the other statements, with a bound parameter: UPDATE items SET caption = ? WHERE id = ?. Id 5 is at most 10, so the delete keeps it, and that is why it is the right row to alter. The comment above the changes has to be corrected too. The counts alone decide the question only for Category and moreapp. For items, the altered caption together with the list comparison does it.

Since the test now reads several times through the handler, it should end with assertNoCursorLeftOpen like the other reading tests. setUp resets ShadowCloseGuard after building the handler, so only this test's cursors count.

Edge cases: category 1 holds all 56 seeded items, as the category test already shows, so GetItemByCategory(1) covers the whole items table and the comparison misses no row. The inserted moreapp row has only apptitle set, and after a proper rebuild it must not appear in the list. The size check in the app helper catches it if it does. All existing assertions stay as they are; besides the change to item 5, only checks are added.

@@ -50,6 +50,33 @@
         }
     }
 
+    /** Fails unless both lists hold the same items, field by field, in the same order. */
+    private static void assertSameItems(List<Item> expected, List<Item> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Item want = expected.get(i);
+            Item got = actual.get(i);
+            assertEquals(want.Id, got.Id);
+            assertEquals(want.CategoryId, got.CategoryId);
+            assertEquals(want.Tag, got.Tag);
+            assertEquals(want.Caption, got.Caption);
+            assertEquals(want.Description, got.Description);
+        }
+    }
+
+    /** Fails unless both lists hold the same apps, field by field, in the same order. */
+    private static void assertSameApps(List<MoreApp> expected, List<MoreApp> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            MoreApp want = expected.get(i);
+            MoreApp got = actual.get(i);
+            assertEquals(want.AppID, got.AppID);
+            assertEquals(want.AppTitle, got.AppTitle);
+            assertEquals(want.AppLink, got.AppLink);
+            assertEquals(want.AppIcon, got.AppIcon);
+        }
+    }
+
     @Test
     public void categoryOneHoldsTheSeededItemsInIdOrder() {
         List<Item> items = db.GetItemByCategory(1);
@@ -66,8 +93,11 @@
 
     @Test
     public void freshDatabaseIsSeededAndUpgradeRebuildsTheSameSeed() {
-        // Opening the database the first time creates the file and seeds it; the Category table
-        // exists but holds no rows.
+        // The first read opens the database, which creates the file and seeds it; what it returns
+        // is kept as the seed that onUpgrade has to rebuild. The Category table exists but holds
+        // no rows.
+        List<Item> seedItems = db.GetItemByCategory(1);
+        List<MoreApp> seedApps = db.GetMoreAppList();
         SQLiteDatabase sql = db.getWritableDatabase();
         assertTrue(context.getDatabasePath(DatabaseHandler.DATABASE).exists());
         assertEquals(56, DatabaseUtils.queryNumEntries(sql, "items"));
@@ -75,10 +105,13 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(sql, "Category"));
 
         // All three tables are changed first: Category gains a row, items drops from 56 to 10,
-        // moreapp gains a row. The counts below match only if onUpgrade returns each table to the
-        // seed, not just adds missing rows.
+        // moreapp gains a row. The Category and moreapp counts below match only if onUpgrade
+        // returns those tables to the seed, not just adds missing rows. For items a top-up would
+        // also give 56, so item 5, which the delete keeps, gets a caption that only a real
+        // rebuild puts back.
         sql.execSQL("INSERT INTO Category (caption) VALUES (?)", new Object[]{"x"});
         sql.execSQL("DELETE FROM items WHERE id > ?", new Object[]{10});
+        sql.execSQL("UPDATE items SET caption = ? WHERE id = ?", new Object[]{"x", 5});
         sql.execSQL("INSERT INTO moreapp (apptitle) VALUES (?)", new Object[]{"x"});
         db.onUpgrade(sql, 1, 2);
 
@@ -87,6 +120,10 @@
         assertEquals(46, DatabaseUtils.queryNumEntries(sql, "moreapp"));
         // Item 56 was among the deleted rows, so finding it shows the rows were inserted again.
         assertEquals("तरबूज के सेवन में सावधानी", db.GetItemByID(56).Caption);
+        // Every row, kept or inserted again, must match the seed read before the changes.
+        assertSameItems(seedItems, db.GetItemByCategory(1));
+        assertSameApps(seedApps, db.GetMoreAppList());
+        assertNoCursorLeftOpen();
     }
 
     @Test
